Subclasses of the media wrapper can extend the generated download URL only with one ready-made string. It goes in unescaped and is the same for the full image and the thumbnail. A value holding a space or an ampersand breaks the query unless each subclass escapes it, and a thumbnail-only parameter is impossible.

Let subclasses supply parameters as plain names and values, separately for image and thumbnail, and have them escaped. A null value is left out. Empty names, and the names the wrapper already writes, are refused with an exception. Existing subclasses must keep getting exactly today's URLs.

The wrapper falls back to a generated download URL when the source has no URL of its own. Both getUrl and getThumbUrl build that URL by hand: base URL, widgetId, randomId, and then whatever getAdditionalParamString returns after an ampersand. The thumbnail version puts thumb=true in front and is otherwise the same code. The only opening for a subclass is that one string.

That opening has two weaknesses. The string is appended as is, so escaping is left entirely to the subclass, and nothing in the code helps with it. And the method takes no argument, so it cannot know which of the two URLs is being built. A parameter that makes sense only for the thumbnail, such as a size, has to go on the full image as well or be left out.

A concrete case: the widget id is w1, the random id is AbCdE, and a subclass wants a parameter label with the value "front & back". If it returns label=front & back, the present lines give the download URL followed by ?widgetId=w1&randomId=AbCdE&label=front & back. The ampersand inside the value ends the parameter early, so label arrives as "front " and a stray second parameter follows. The spaces are not valid in a query either.

I want subclasses to hand over names and values and let the wrapper do the writing. A map of strings is the simplest shape for that, and its iteration order gives the subclass control over the order in the URL. The new overridable method is getAdditionalParams, and it takes a boolean that is true for the thumbnail. Its default is an empty map, so a subclass that does not override it adds nothing.

With that in place, the same subclass returns a map with label and "front & back", and the URL ends in ?widgetId=w1&randomId=AbCdE&label=front+%26+back. A form-style decoder turns that back into the exact value. If the subclass adds size with 80 only when the flag is true, the thumbnail URL gains &size=80 and the full-image URL does not.

One alternative is to escape the result of getAdditionalParamString. That cannot work, because the string already contains the equals signs and ampersands that separate its parts, and the wrapper cannot tell a separator from a character in a value. It would also double-escape anything a subclass has escaped correctly. So that method keeps its meaning, and its text goes last, after the named parameters.

Another alternative is a second string method for the thumbnail alone. It would solve the difference between the two URLs but leave the escaping where it is, and it would add one more raw string to keep consistent. Passing a flag to one method covers both needs and lets a subclass share the common part of its map.

For the escaping I use Guava's UrlEscapers, since the class already depends on Guava for Strings. The form parameter escaper is the fitting one for a query: a space becomes a plus sign and an ampersand becomes %26. The JDK's URLEncoder would do the same job, but its older overload declares a checked exception for the charset name, and the overload without it needs a newer Java version than I want to assume.

Names need a rule too. The wrapper itself writes thumb, widgetId and randomId, and if a subclass supplied one of these again, the request would carry two values for one name and the receiving side would have to pick. That is a programming mistake in the subclass, so I throw an IllegalArgumentException that names the parameter. An empty or null name gets the same treatment, because it can only produce a meaningless fragment. The check runs before the value is looked at, so a reserved name is refused even when its value is null.

Values are more lenient. A null value leaves the parameter out, which lets a subclass put optional settings in a map without a condition around each one, provided the map type accepts nulls; a HashMap does and an ImmutableMap does not. An empty value is kept and written as the name followed by an equals sign, since present but empty may mean something to the receiver. A null map adds nothing, which matches how a null getAdditionalParamString is treated.

Two copies of the URL code would now both need the named parameters, so I move the building into one private method that takes the same thumbnail flag. Each getter keeps its own check of the source URL and then returns the result of that method. The comment in getThumbUrl says that only the leading thumb=true differs, and that stops being true once a subclass can answer differently for the thumbnail, so it has to be reworded. The class comment and the one on getAdditionalParamString also need to mention the new route and the order.

Compatibility is the main thing to protect. With no override, w1 and AbCdE give ?widgetId=w1&randomId=AbCdE for the image and ?thumb=true&widgetId=w1&randomId=AbCdE for the thumbnail, under both the present and the new lines, and a raw string such as a=1 still ends up as &a=1 at the end. I leave the widget id unescaped as it is today; escaping it could alter existing URLs, and that is not what is asked. The base URL, the widget id and the raw string are also still requested in the same order.

The known subclasses are MediaImageExifObjectWrapper, which passes a type argument, and the private ImageMediaObjectWrapper, which extends the class in its raw form and overrides getWidgetRenderId. A new non-abstract method with a default demands nothing from either of them. The raw subclass could still override the new method with a Map of strings as the return type, because that is a subtype of the erased one. A clash with an existing method called getAdditionalParams in some other subclass is improbable but worth a quick search.

A test should use a small subclass over a source with no URLs and, because the random id varies, read it out of the result or match it with a pattern. It should pin the unchanged URLs with no override and with a raw string only, then the escaped label value, the order of named parameters before the raw string, and a parameter that appears only on the thumbnail. It should also cover the null value, the empty value and the null map, and expect the exception for an empty name and for each of the three reserved names. A last case gives the source its own URL and checks that it is returned untouched even when the subclass supplies parameters.

@@ -2,12 +2,20 @@
  * Wraps a media object so that a missing image or thumbnail URL is replaced by a file-download
  * URL. That URL is built from the web controller's base URL, the widget render id supplied by the
  * subclass and a per-instance random id. All other accessors forward unchanged to the wrapped
- * source. Subclasses must implement getWidgetRenderId and may add query parameters through
- * getAdditionalParamString.
+ * source. Subclasses must implement getWidgetRenderId. They may add query parameters by name
+ * through getAdditionalParams, which escapes them and can tell the thumbnail from the full image,
+ * or as ready-made query text through getAdditionalParamString.
  */
 package com.elnovio.pl.web.media;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.escape.Escaper;
+import com.google.common.net.UrlEscapers;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
 import gw.api.web.BadgeStylesEnum;
@@ -19,6 +27,12 @@
 
 public abstract class MediaImageWithThumbObjectWrapper<T extends MediaImageWithThumbObject> implements MediaImageWithThumbObject {
 
+  /**
+   * Query parameters that this class writes itself. A subclass may not supply them by name, since
+   * the request would then carry two values for one parameter.
+   */
+  private static final Set<String> RESERVED_PARAMS = ImmutableSet.of("thumb", "widgetId", "randomId");
+
   private final T _source;
   /**
    * Five letters chosen once in the constructor, so the image and thumbnail URLs from one wrapper
@@ -38,8 +52,20 @@
   protected abstract String getWidgetRenderId();
 
   /**
-   * A non-empty result is appended as is after "&"; an empty or null result adds nothing to the
-   * URL.
+   * Named query parameters for the generated download URL, written in the map's iteration order
+   * after the widget and random ids. Names and values are supplied unescaped. A null value leaves
+   * its parameter out, an empty value is written as "name=", and a null map adds nothing. Empty
+   * names and the names "thumb", "widgetId" and "randomId" are refused.
+   *
+   * @param thumb true when the thumbnail URL is being built, false for the full image
+   */
+  protected Map<String, String> getAdditionalParams(boolean thumb) {
+    return ImmutableMap.of();
+  }
+
+  /**
+   * A non-empty result is appended as is after "&", behind any parameters from
+   * getAdditionalParams; an empty or null result adds nothing to the URL.
    */
   protected String getAdditionalParamString() {
     return "";
@@ -60,6 +86,45 @@
     return id.toString();
   }
 
+  private String buildDownloadUrl(boolean thumb) {
+    String baseUrl = PLDependencies.getWebController().getBaseURL();
+    StringBuilder result = new StringBuilder();
+    result.append(DocumentsUtilBase.FileDownloadURL(baseUrl));
+    result.append(thumb ? "?thumb=true&" : "?");
+    result.append("widgetId=").append(getWidgetRenderId());
+    result.append("&randomId=").append(_randomId);
+    appendNamedParams(result, getAdditionalParams(thumb));
+
+    String additionalParamString = getAdditionalParamString();
+    if (!Strings.isNullOrEmpty(additionalParamString)) {
+      result.append("&").append(additionalParamString);
+    }
+    return result.toString();
+  }
+
+  private void appendNamedParams(StringBuilder result, Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+
+    Escaper escaper = UrlEscapers.urlFormParameterEscaper();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      String name = param.getKey();
+      // Checked before the value, so a bad name is refused even when its value is null.
+      if (Strings.isNullOrEmpty(name)) {
+        throw new IllegalArgumentException("A download URL parameter must have a name");
+      }
+      if (RESERVED_PARAMS.contains(name)) {
+        throw new IllegalArgumentException("Download URL parameter is reserved: " + name);
+      }
+
+      String value = param.getValue();
+      if (value != null) {
+        result.append("&").append(escaper.escape(name)).append("=").append(escaper.escape(value));
+      }
+    }
+  }
+
   @Override
   public String getUrl() {
     String url = getMediaObject().getUrl();
@@ -69,16 +134,10 @@
       return url;
     }
 
-    String baseUrl = PLDependencies.getWebController().getBaseURL();
     // With widget id "w1" and random id "AbCdE" this yields the download URL followed by
-    // "?widgetId=w1&randomId=AbCdE".
-    String resultUrl = DocumentsUtilBase.FileDownloadURL(baseUrl) + "?widgetId=" + getWidgetRenderId() + "&randomId=" + _randomId;
-    String additionalParamString = getAdditionalParamString();
-    if (!Strings.isNullOrEmpty(additionalParamString))
-    {
-      resultUrl = resultUrl + "&" + additionalParamString;
-    }
-    return resultUrl;
+    // "?widgetId=w1&randomId=AbCdE". A named parameter "label" with the value "front & back" then
+    // adds "&label=front+%26+back".
+    return buildDownloadUrl(false);
   }
 
   @Override
@@ -88,15 +147,9 @@
       return thumbUrl;
     }
 
-    String baseUrl = PLDependencies.getWebController().getBaseURL();
-    // Differs from the full-image URL only by the leading thumb=true parameter.
-    String resultUrl = DocumentsUtilBase.FileDownloadURL(baseUrl) + "?thumb=true&widgetId=" + getWidgetRenderId() + "&randomId=" + _randomId;
-    String additionalParamString = getAdditionalParamString();
-    if (!Strings.isNullOrEmpty(additionalParamString))
-    {
-      resultUrl = resultUrl + "&" + additionalParamString;
-    }
-    return resultUrl;
+    // Differs from the full-image URL by the leading thumb=true parameter and by whatever
+    // getAdditionalParams supplies for the thumbnail alone.
+    return buildDownloadUrl(true);
   }
 
   @Override
